The poster screen's onCreate does everything in one long run. It copies the image array into a list with a hand-written loop padded with stray blank lines. It then interleaves the pager configuration with the QR bitmap and adapter construction, and buries the page-width ratio and the poster code as bare literals mid-method. That makes it hard to see what the screen sets up, or to adjust the banner's look. The setup should read as distinct steps: building the adapter and configuring the pager. Behaviour must stay exactly as it is: four pages, the shared QR bitmap, the same code string, horizontal infinite looping, partial neighbours and the stacking transform.

Today onCreate declares the four image addresses as a local array, then copies them into an ArrayList with a for-each loop. The comment above the loop explains why: BannerAdapter takes an ArrayList. The loop body has blank lines before a single add call, and its only job is a straight copy. After that the method sets the scroll mode, builds the QR bitmap, builds the adapter with the literal "HQRH45", and hands the adapter to the pager. It then sets the multi-screen ratio to the literal 0.8f, installs the ActivityStack transformer on the inner ViewPager and turns on infinite looping. Most steps are commented separately, so onCreate reads as one flat script. The two things it really does, building the adapter and configuring the pager, are mixed together.

The copy loop can be a single expression. new ArrayList<>(Arrays.asList(imgUrls)) yields an ArrayList<String> with the same elements in the same order, which still satisfies BannerAdapter's parameter type. I keep the ArrayList wrapper rather than passing Arrays.asList directly. The adapter asks for an ArrayList, and a fixed-size list view of the array is a different type. This needs java.util.Arrays imported next to the existing ArrayList import.

I move adapter construction into a small private method, createAdapter, that takes the address array and the QR bitmap and returns the BannerAdapter. The comment about needing an ArrayList moves with it. The code string becomes a named constant, POSTER_CODE, so its role is obvious where it is declared rather than hidden as the fourth constructor argument. The pager calls go into a private configurePager method that takes the adapter. It performs the pager calls in their existing order: setScrollMode, setAdapter, setMultiScreen, the page transformer, then setInfiniteLoop. The 0.8f ratio becomes PAGE_WIDTH_RATIO, and the comment explaining that each page takes 80% of the width moves onto that constant.

There is one alternative the code itself hints at. I could pull the image addresses and the QR content out into constants as well. I leave the address array and the QR bitmap line where they are in onCreate. They are data this screen chooses, not setup mechanics, and they read clearly in place. The bitmap's comment already says it is built once and shared through the adapter, and that stays true because the single bitmap is passed into createAdapter. I also considered folding everything into one method. But splitting adapter building from pager configuration lets each be read and changed on its own, which is the point of the cleanup.

One ordering detail shifts. setScrollMode used to run before CommonUtils.createQrCode, and now it runs inside configurePager, after the bitmap is created. createQrCode only produces a bitmap from a string and two sizes and does not touch the pager. So the pager sees the same sequence of calls as before: scroll mode first, then adapter, ratio, transformer and loop. setInfiniteLoop still comes after setAdapter, which matters because the looping wraps whatever adapter is installed.

Nothing public changes. viewPager stays a public field with the same name and type. createPresenter and onClick are untouched. The new helpers and constants are private, so nothing elsewhere can depend on them. The rest of the program opens this screen through its class and reads viewPager from tests, and both keep working.

Take the current input as an example. The array holds four addresses. Under the present lines the loop produces a list of four strings in array order, and the adapter receives that list, the 300 by 300 bitmap and "HQRH45". Under the new lines Arrays.asList wraps the same four strings, the ArrayList copy holds them in the same order, and the adapter receives the same list contents, the same bitmap and POSTER_CODE, whose value is "HQRH45". So the adapter's getCount is 4 either way. With infinite looping enabled after setAdapter, the inner ViewPager's adapter still reports a count greater than 4, as it does today.

There are a few edge cases. If the array were ever empty, the old loop and the new copy would both produce an empty ArrayList, so behaviour there is also unchanged. The copy stays a fresh ArrayList, so if the adapter mutates its list it does not write through to the array. That matches the old loop, which also built an independent list. The stray blank lines inside the old loop and between the blocks go away with it, and the file's two-space indentation and inline Chinese comments are kept on the calls that move.

A test should pin down that the outer adapter is a BannerAdapter with four items and a non-null QR bitmap. It should also check that the inner ViewPager's count exceeds four, proving looping is on after the adapter is set, and that the page transformer is still the stacking one. The existing Robolectric checks already cover the first three points and should pass unchanged. If they do, the refactor has preserved what the screen shows.

@@ -22,9 +22,17 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //N图Banner
 public class PosterActivity extends BaseActivity implements ActivityView, View.OnClickListener {
+
+  // The fixed code string handed to BannerAdapter for every page.
+  private static final String POSTER_CODE = "HQRH45";
+
+  // A ratio of 0.8 makes each page take 80% of the pager width, so the edges of neighbouring
+  // pages show.
+  private static final float PAGE_WIDTH_RATIO = 0.8f;
 
   public UltraViewPager viewPager; 
   @Override
@@ -37,6 +45,25 @@
     if (v.getId() == R.id.back) {
       finish();
     }
+  }
+
+  // BannerAdapter takes an ArrayList, so the image addresses are copied into one; every page
+  // shares the same QR bitmap and code string.
+  private BannerAdapter createAdapter(String[] imgUrls, Bitmap qrCode) {
+    ArrayList<String> list = new ArrayList<>(Arrays.asList(imgUrls));
+    return new BannerAdapter(this, list, qrCode, POSTER_CODE);
+  }
+
+  // Horizontal, looping pager where each page leaves the edges of its neighbours visible; the
+  // stacking transform is set on the inner ViewPager, with normal drawing order.
+  private void configurePager(BannerAdapter adapter) {
+    viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);    // 设置滚动方向为水平
+    viewPager.setAdapter(adapter);
+    viewPager.setMultiScreen(PAGE_WIDTH_RATIO);
+    viewPager.getViewPager().setPageTransformer(false,new ActivityStack());
+
+    //设置循环滚动
+    viewPager.setInfiniteLoop(true);
   }
 
   @Override
@@ -55,32 +82,10 @@
 
     };
 
-    // BannerAdapter takes an ArrayList, so the array is copied into one.
-    ArrayList<String> list = new ArrayList<>();
-    for(String imgUrl : imgUrls) {
-
-
-      list.add(imgUrl);
-    }
-
-
-    viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);    // 设置滚动方向为水平
-
     // One 300 by 300 QR bitmap for a fixed address is built once and shared with every page
     // through the adapter.
     Bitmap bitmap=CommonUtils.createQrCode("https://www.baidu.com/",300,300); //生成二维码图片
 
-    BannerAdapter adapter = new BannerAdapter(this, list,bitmap,"HQRH45");
-    viewPager.setAdapter(adapter);
-    // A ratio of 0.8 makes each page take 80% of the pager width, so the edges of neighbouring
-    // pages show.
-    viewPager.setMultiScreen(0.8f);
-
-    // The stacking transform is set on the inner ViewPager, with normal drawing order.
-    viewPager.getViewPager().setPageTransformer(false,new ActivityStack());
-
-    //设置循环滚动
-    viewPager.setInfiniteLoop(true);
-
+    configurePager(createAdapter(imgUrls, bitmap));
   }
 }
